The test helpers that seed the stub server repeat the same unwrapping of a JSON answer's field four times, and only one of the two functions explains what happens when a field is missing. State that rule once, with the same results and failures as today, so that reading another field is short and consistent.

Both `organizer` and `event` parse the stub's answer with `json` and then pull strings out of it. Each pull spells out the same chain: index by name, `!!`, `jsonPrimitive`, `content`. `organizer` does it three times inside one `Triple`, where the field names, the only part that differs, are hard to pick out. `event` does it once more for `eventId`. The remark that a missing field throws stands only in `organizer`, although `event` relies on exactly the same behaviour.

I want one small private extension on `JsonObject`, placed next to `json`, since the two belong together: one parses the answer, the other reads a field from it. Folding the field read into `json` itself would suit `event`, but `organizer` needs three fields from one answer and would have to parse it three times or post again, and each post there makes a new account. So `json` keeps returning the whole object.

The failure behaviour should not shift. I keep `!!` and don't swap in a friendlier error, because this is a tidy-up and a missing field should still end in a `NullPointerException`. For an answer of `{"eventId":"e7"}`, `event` returns `e7` under the present chain and returns `e7` through the helper; for `{}` both throw at the `!!`. A numeric `"userId":42` comes out as the string `42` either way, since `content` is read the same. The three fields are still read in the order access token, user id, username, so the first absent one is still the one that fails.

Callers destructure the triple from `organizer` and pass its first part to `event` as the bearer, so the order of the parts and both signatures have to stay. The helper is private, so nothing outside can come to depend on it. No new test seems needed: the discovery tests that seed organizers and events already go through both functions.

@@ -40,11 +40,7 @@
     fun organizer(): Triple<String, String, String> {
         // A random token means a new account on every call.
         val token = json(call("POST", "users/google/signIn?token=org-${UUID.randomUUID()}"))
-        // Each !! throws when the answer lacks that field.
-        return Triple(
-            token["access_token"]!!.jsonPrimitive.content, token["userId"]!!.jsonPrimitive.content,
-            token["username"]!!.jsonPrimitive.content
-        )
+        return Triple(token.text("access_token"), token.text("userId"), token.text("username"))
     }
 
     /** Creates a free event starting in [days] days in a seeded city ([city] is its code); returns its id. */
@@ -58,10 +54,16 @@
             "position":{"latitude":$lat,"longitude":$lon,"address":"Main St, 1","city":"$city",
             "positionUniqueCode":"$city"},"categories":["$category"],"prices":[{"free":true}]}"""
         // The bearer argument is call's token, so the event is created as the organizer.
-        return json(call("POST", "events/create", bearer, json = body))["eventId"]!!.jsonPrimitive.content
+        return json(call("POST", "events/create", bearer, json = body)).text("eventId")
     }
 
     private fun json(answer: String): JsonObject = Json.parseToJsonElement(answer).jsonObject
+
+    /**
+     * The content of the primitive field [name] of a stub answer. The !! throws when the answer
+     * lacks that field.
+     */
+    private fun JsonObject.text(name: String): String = this[name]!!.jsonPrimitive.content
 
     /** Signs the app in as a new user, with the seeded city [code] ([name]) chosen. */
     fun signInApp(name: String = "Kyiv", code: String = "kyiv-ua") {
